On the stadium upgrades screen the rows always stand in one fixed order, so upgrades that are already maxed keep their places among the ones the player can still work on. The further a game goes, the more finished rows sit in the way. List maxed upgrades below all the others, with the usual order kept inside each group. A row that becomes maxed while the player is tapping must not jump at once, or a quick next tap could buy a different upgrade. It should move down after a short pause in tapping, or when the screen next reloads.

The row order today comes entirely from `getStadiumKeys`. `buildStadiumEntries` walks those keys, asks `FTApp.userManager.userUpgrades` for each upgrade, and appends it to one list. Nothing in that loop looks at the state of the upgrade, so a finished one is treated exactly like one that still has levels to buy.

That is fine early on and gets steadily worse. The comment on the keys speaks of ten stadium upgrades, and each one that reaches its limit becomes a row that offers nothing but still takes up its place in a vertical list. The code already knows the difference: the tap handler asks `upgrade.isMaxed()` before it flashes a row, on the grounds that such an upgrade can no longer be bought. The order just does not use that knowledge.

Take a player whose `UPGRADE_STADIUM_PLAYER_CAPACITY` is maxed while the other nine are not. Under the present loop that upgrade sits at index 0 and `UPGRADE_STADIUM_CAPACITY` at index 1. If I collect maxed upgrades in a second list and append it at the end, `UPGRADE_STADIUM_CAPACITY` comes to index 0 and the finished one to index 9. With nothing maxed, the second list is empty and the result is the same sequence as now.

I prefer two lists to a sort with a comparator. The loop already runs in key order, so appending to one list or the other keeps that order inside both groups without any further rule. It also asks each upgrade for its state once, and it reads like the loop that is there now.

The flash condition also tests `isDisabled`, so I have to decide whether disabled rows should sink as well. I leave them where they are. I know that a disabled upgrade is not flashed, but I do not know that the state is permanent; it may well be lifted later, and then the row would wander up and down. Being maxed is the state that clearly means the player is done with a row.

Hiding the finished rows altogether would be shorter still, but it takes away the player's view of what has been achieved, and it would need some control to bring them back. Moving them keeps all the rows on the screen and needs no new layout.

The delicate part is the moment when a tap itself maxes a row. If the list were regrouped right there, the row below would slide up under the finger. Suppose none is maxed and the player taps index 0 quickly until `UPGRADE_STADIUM_PLAYER_CAPACITY` is full. With an immediate regroup, the next tap on the same spot finds `UPGRADE_STADIUM_CAPACITY` at index 0 and spends money on it. Today that extra tap still lands on the finished row, and I want to keep it that way.

So the move waits. After each handled tap I check whether a maxed row stands above one that is not maxed, and if so I start a delay of 1500 milliseconds, cancelling any delay already running. Further taps therefore push the move back, whether they hit the finished row or another one, and whether or not they buy anything. That is why the check belongs after the success block, just before `processing` is cleared, and not inside it.

Checking the list itself is better than asking only whether the tapped upgrade is maxed. If the first row is maxed by one tap and the player goes on to the fourth, the tapped upgrade is not maxed, yet the move still has to be held back. Conversely, a tap on a finished row that already stands at the bottom should start nothing. One pass over `entries` covers both cases without another flag to keep in step.

When the delay ends, the simplest correct action is `reload`. It rebuilds the rows from the keys, so the finished group comes out in key order too. Shuffling the current list in place could give another sequence: if the second key was maxed earlier and the first is maxed now, sinking rows in the existing list could depend on which one finished first, and the order would then change on the next visit. Going through one builder rules that out.

`reload` also has other callers. It runs at the end of `onResume`, and `UpgradeActivity` calls it directly on its stadium fragment. Both should give the grouped order at once, since the player is then not in the middle of tapping a row, or so I expect of the activity's call. Because the rebuilt list is already settled, `reload` drops any waiting move, and its name and signature stay as they are.

The waiting callback must not outlive the visible screen. I cancel it in a new `onPause`, and nothing is lost by that because coming back goes through `reload`. The comment on `buildStadiumEntries` and the one on the keys say how rows are ordered, so those need new wording. Cancelling has to tolerate a missing `rvList`, because the view is not always created, probably when a game reset is required, and pausing must not crash in that case.

Everything here runs on the main thread: the tap handler is a click callback, and `postDelayed` on the list view delivers its callback through the same looper. The delayed `reload` therefore cannot cut into a tap that is being processed. The handler reads `entries` when tapped, so after the move an index refers to the new list, provided the adapter reports the position of the row as it is displayed, which it has to do already.

A test should pin down three things. With the first key maxed, the built rows start with the second key and end with the first. With several maxed, both groups follow the key order. And after a tap that maxes the row at index 0, that row is still at index 0 until 1500 milliseconds pass without another tap, then sits below every row that is not maxed. A further case should pause the fragment during the wait and check that no callback fires afterwards.

@@ -3,6 +3,8 @@
  * inflates the layout and wires the adapter, and onResume loads rows through reload. Each row is
  * the user's current GameUpgrade for one key from getStadiumKeys. A tap passes that upgrade to the
  * host UpgradeActivity's promoteUpgrade, then refreshes the rows and the money label on success.
+ * Maxed upgrades are listed below all the others. A row that a tap has just maxed keeps its place
+ * until the tapping pauses or the rows are reloaded, so no other row slides under the finger.
  * Every getActivity result is cast to UpgradeActivity, so that is the only host this fragment can
  * run in.
  */
@@ -39,6 +41,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * How long the player has to stop tapping rows before a newly maxed one moves down.
+     */
+    private static final long MAXED_ROW_MOVE_DELAY_MS = 1500;
+
+    /**
+     * Posted on rvList with the delay above. A reload is enough, because it rebuilds the rows with
+     * the maxed ones last.
+     */
+    private final Runnable maxedRowMove = this::reload;
+
     private String mParam1;
     private String mParam2;
 
@@ -111,6 +124,14 @@
         reload();
     }
 
+    @Override
+    public void onPause() {
+        // Nothing is lost by dropping a waiting move, since onResume reloads the rows.
+        cancelMaxedRowMove();
+
+        super.onPause();
+    }
+
     private void initRecyclerView() {
 
         // The adapter starts with the empty initial list, and reload supplies the real rows.
@@ -151,6 +172,11 @@
                             adapter.flashRow(selectedIndex, rvList);
                     }
 
+                    // Every tap restarts the wait, even one that bought nothing, so the rows
+                    // never move while the player is still tapping.
+                    if(hasMaxedRowOutOfPlace())
+                        scheduleMaxedRowMove();
+
                     processing = false;
                 }
             }
@@ -158,22 +184,61 @@
     }
 
     /**
-     * One GameUpgrade is fetched per stadium key, keeping the order of getStadiumKeys as the
-     * on-screen row order.
+     * True while a maxed row stands above one that is not maxed. This is the case after a tap has
+     * maxed a row and until the next reload.
+     */
+    private boolean hasMaxedRowOutOfPlace() {
+        boolean maxedSeen = false;
+
+        for(GameUpgrade upgrade : entries) {
+            if(upgrade.isMaxed())
+                maxedSeen = true;
+            else if(maxedSeen)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the wait before the maxed rows move down, or starts it again if it is running.
+     */
+    private void scheduleMaxedRowMove() {
+        cancelMaxedRowMove();
+        rvList.postDelayed(maxedRowMove, MAXED_ROW_MOVE_DELAY_MS);
+    }
+
+    private void cancelMaxedRowMove() {
+        // There is no list when onCreateView returned no view, and then nothing can be waiting.
+        if(rvList != null)
+            rvList.removeCallbacks(maxedRowMove);
+    }
+
+    /**
+     * One GameUpgrade is fetched per stadium key. The maxed ones come after all the others, and
+     * both groups keep the order of getStadiumKeys.
      */
     private ArrayList<GameUpgrade> buildStadiumEntries() {
         ArrayList<GameUpgrade> stadiumEntries = new ArrayList<>();
+        ArrayList<GameUpgrade> maxedEntries = new ArrayList<>();
 
         for(UpgradeType upgradeType : getStadiumKeys()) {
-            stadiumEntries.add(FTApp.userManager.userUpgrades.getUpgrade(upgradeType));
+            GameUpgrade upgrade = FTApp.userManager.userUpgrades.getUpgrade(upgradeType);
+
+            if(upgrade.isMaxed())
+                maxedEntries.add(upgrade);
+            else
+                stadiumEntries.add(upgrade);
         }
 
+        stadiumEntries.addAll(maxedEntries);
+
         return stadiumEntries;
     }
 
     private List<UpgradeType> getStadiumKeys() {
-        // These are the ten stadium upgrade keys in display order. Arrays.asList gives a
-        // fixed-size list.
+        // These are the ten stadium upgrade keys in display order, before buildStadiumEntries
+        // puts the maxed ones last. Arrays.asList gives a fixed-size list.
         List<UpgradeType> stadiumKeys = Arrays.asList(
                 UpgradeType.UPGRADE_STADIUM_PLAYER_CAPACITY,
                 UpgradeType.UPGRADE_STADIUM_CAPACITY,
@@ -192,9 +257,12 @@
 
     /**
      * Replaces the rows with freshly looked-up upgrades and passes them to the adapter, which
-     * otherwise keeps showing the previous list.
+     * otherwise keeps showing the previous list. The new rows already have the maxed ones last, so
+     * a move that is still waiting is dropped.
      */
     public void reload() {
+        cancelMaxedRowMove();
+
         entries = buildStadiumEntries();
         adapter.setDataSet(entries);
     }
